In the widget's transaction row, a long owner name can use up all the width left after the date and state icon. The label then wraps onto further lines, and the paper clip after it is squeezed out, so the user cannot tell that the transaction has attachments. An owner name made only of spaces also leaves a stray bullet.

The owner label should stay on one line and give up width before the paper clip does, and a blank name should show no label. Rows with short names should look as they do now, and both elements should still disappear while the menu is open.

The owner label and the paper clip go straight into whatever row the caller provides, one after the other. The label is a plain `Text` with no line limit and no width rule, and the clip follows it as a 4 dp `Spacer` and a 12 dp `Image`. A horizontal row hands out width in order, so the label is measured first and can take everything that is left. Nothing tells the layout that the clip matters more than the tail of a long name.

Take a row where 100 dp remain after the state icon and an owner label that wants 140 dp. At present the label fills the 100 dp and wraps, which makes the row taller, and the spacer and clip get nothing. What I want is for the clip's 4 dp gap and 12 dp icon to be set aside first, leaving 84 dp for the label including its own 4 dp start padding. The name is then cut, but the attachment indicator survives.

Limiting the label to one line is necessary but not enough. A single-line label can still claim the full 100 dp before the clip is measured, so the height would be right and the clip would still be lost. The label has to be the element that yields, and in Glance that means `defaultWeight()`, which is only available inside a row's or column's scope. This composable has no such scope of its own, because it adds siblings to a row owned by the caller.

I could turn the whole composable into an extension on the row scope and weight the label in the caller's row. That changes how it may be called, and if that row fills the widget's width, a weighted label would stretch and push the clip to the far edge even for a short name. Instead I put the label and the clip in a small `Row` of their own, in a private composable. That row wraps its content, so a short label should keep its natural width with the clip right behind it, and only a long label gets shrunk. The date and state icon remain siblings in the caller's row, and the header comment has to say so, since its claim that there is no container is no longer entirely true.

Two other routes look simpler but are worse. Placing the clip ahead of the owner would protect it, yet it reorders the line for everyone, including the rows that are fine today. Cutting the name at a fixed number of characters ignores both the widget's width and the user's font scale, so it would shorten names that fit and still let some through that do not.

One line brings a wrinkle of its own. The label text is a space, a bullet, another space and the name, and a line can break at either space. With a single long word for a name, the first line could end up holding only the bullet, and that line would be all the user sees. I use non-breaking spaces on both sides of the bullet, so the name stays attached to it and gets broken inside the word if it has to be. It looks the same on screen, though anything that compares the label's exact characters would notice. Whether a cut name ends in an ellipsis is up to the platform, and I do not rely on it.

The blank name is a smaller gap in the same label. The present check only skips a null `ownerName`, so a name of two spaces still draws a bullet with nothing after it. I turn a blank name into null once, before deciding what to show. With two spaces and an attachment, the new lines show just the clip; with two spaces and no attachment, they emit nothing after the state icon, not even an empty row. A real name is passed on untouched, without trimming.

The menu state is currently checked twice, once for the label and once for the clip. Since both now live in one group, a single check decides whether that group appears at all, combined with whether there is anything to put in it. An open menu hides both just as before, and each part still depends only on its own data once the menu is closed.

The nested row needs a vertical alignment, because the caller's alignment now applies to the group rather than to the clip itself. I centre it, which suits a 12 dp icon beside 12 sp text. If the calling row aligns to the top, the clip may shift by a small amount, so that still has to be checked on a device.

A composition test should pin down the combinations: the name "Anna" with attachments gives a label and then a clip, a null or blank name with attachments gives only the clip, neither gives no group, and an open menu gives neither element. The width behaviour needs a rendered widget, ideally with one long single-word name and one long name of several words, both with attachments. In both cases the label should take a single line and the clip should be fully visible.

@@ -1,6 +1,7 @@
 /*
  * Emits the detail elements of a transaction row: date text, a state icon, and then an owner label
- * and paper-clip icon that appear only while the menu is closed. It adds siblings without its own
+ * and paper-clip icon that appear only while the menu is closed. The owner label and paper-clip
+ * share a small Row of their own; apart from that the elements are added as siblings without a
  * container, so callers place it inside a Row, as TransactionColumnContent does.
  */
 package com.jaltenia.moneyproandroid.ui.glance.classicWidget
@@ -15,6 +16,8 @@
 import androidx.glance.GlanceModifier
 import androidx.glance.Image
 import androidx.glance.ImageProvider
+import androidx.glance.layout.Alignment
+import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -57,33 +60,55 @@
         )
     }
 
-    // Reading isMenuOpen.value here ties the owner label to that state; nothing is emitted when
-    // the menu is open or ownerName is null.
-    if (!isMenuOpen.value) {
-        transaction.ownerName?.let { ownerName ->
+    // A blank name counts as no owner, otherwise the label would be a lone bullet.
+    val ownerName = transaction.ownerName?.takeIf { it.isNotBlank() }
+    // Reading isMenuOpen.value here ties the owner label and the paper-clip to that state; nothing
+    // is emitted when the menu is open or there is neither an owner nor an attachment.
+    if (!isMenuOpen.value && (ownerName != null || transaction.hasAttachments)) {
+        OwnerAndAttachments(
+            ownerName = ownerName,
+            hasAttachments = transaction.hasAttachments
+        )
+    }
+}
+
+/*
+ * Owner label followed by the paper-clip icon. The label carries the weight, so a long name is cut
+ * short instead of pushing the icon out. The Row wraps its content, which keeps the icon right
+ * behind a short name.
+ */
+@Composable
+private fun OwnerAndAttachments(
+    ownerName: String?,
+    hasAttachments: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (ownerName != null) {
             Text(
-                modifier = GlanceModifier.padding(start = 4f.dp),
-                text = " • $ownerName",
+                modifier = GlanceModifier.defaultWeight().padding(start = 4f.dp),
+                // Non-breaking spaces keep the name on the same line as the bullet.
+                text = "\u00A0•\u00A0$ownerName",
+                maxLines = 1,
                 style = TextStyle(
                     color = MaterialTheme.moneyProTheme.budgetLightText.toColorProvider(),
                     fontSize = 12.sp
                 )
             )
         }
-    }
 
-    //Show attachments indicator if present
-    if (!isMenuOpen.value && transaction.hasAttachments) {
-        // The spacer sits inside the condition, so no stray gap is left when the paper-clip icon
-        // is hidden.
-        Spacer(GlanceModifier.width(4f.dp))
-        // Unlike the date and state icon, this icon takes the theme's tint colour rather than
-        // dateTextColor.
-        Image(
-            provider = ImageProvider(R.drawable.ic_paper_clip),
-            contentDescription = "attachments",
-            modifier = GlanceModifier.size(12.dp),
-            colorFilter = ColorFilter.tint(MaterialTheme.moneyProTheme.tint.toColorProvider())
-        )
+        //Show attachments indicator if present
+        if (hasAttachments) {
+            // The spacer sits inside the condition, so no stray gap is left when the paper-clip
+            // icon is hidden.
+            Spacer(GlanceModifier.width(4f.dp))
+            // Unlike the date and state icon, this icon takes the theme's tint colour rather than
+            // dateTextColor.
+            Image(
+                provider = ImageProvider(R.drawable.ic_paper_clip),
+                contentDescription = "attachments",
+                modifier = GlanceModifier.size(12.dp),
+                colorFilter = ColorFilter.tint(MaterialTheme.moneyProTheme.tint.toColorProvider())
+            )
+        }
     }
 }
